The scanner activity's onCreate ends with three scanner calls that only work in one order. That rule is split over two separate comments, and the autofocus extra is read inside a long chained call. Please make the start-up sequence read as one clearly named step with its ordering rule stated once, so later work on onCreate does not break it by accident. Scanning and autofocus must behave exactly as today.

At the end of onCreate the activity builds a CaptureManager, has it read the launching intent and saved state, sets autofocus on the camera settings, and then calls decode. These calls are not independent. According to the comments, reading the intent gives the view fresh camera settings, so an autofocus flag set earlier would be lost, and decode must follow the settings so that the scan uses the requested mode. The code is correct, but the rule that keeps it correct is spread over two comments between statements in a general set-up method. The middle statement makes it harder to follow: it walks from the barcode view to its camera settings and reads EXTRA_AUTO_FOCUS from the intent inside the argument.

I want the three dependent calls in one private method, startScanFromLaunchIntent, whose comment gives the order and both reasons for it. onCreate then keeps the construction of captureManager and makes a single call. The extra goes into a local named autoFocus, so the camera statement only has to say where the value ends up. Reading that local before initializeFromIntent is harmless, because it only fetches a boolean from the intent. What must stay after the intent is read is the call to setAutoFocusEnabled, and it does.

A smaller option is to leave everything in onCreate and merge the two comments. That still leaves order-sensitive calls loose in a method where people naturally insert other set-up. Moving the CaptureManager construction as well is possible, but I prefer the field to be assigned in onCreate and the new method to deal only with the ordered part. The long method name is deliberate: the base activity may have members of its own, and a specific name makes a clash unlikely, though compiling will settle that.

Nothing should change for callers. StockRequestItemListFragment launches this activity with EXTRA_AUTO_FOCUS set to false. Today getBooleanExtra returns false and setAutoFocusEnabled(false) runs between initializeFromIntent and decode; afterwards autoFocus is false and the same call runs at the same point. With an intent that lacks the extra, the default applies in both versions, so the value is true and autofocus stays on. The saved state is passed through untouched, including the null that Android supplies on a first start. The constant and its default keep their meaning, and onKeyDown, which the new method follows, is unaffected.

A test should pin the outcome rather than the method split. Launched with the extra set to false, the barcode view's camera settings should report autofocus off once onCreate has finished; launched without it, they should report it on. The first case is the valuable one, because it should fail if someone moves the autofocus call ahead of initializeFromIntent. The position of decode is harder to observe from outside and probably needs a check on a device, opening the scanner from the item list and confirming that a code is still read.

@@ -39,13 +39,7 @@
         }
 
         captureManager = new CaptureManager(this, barcodeView);
-        captureManager.initializeFromIntent(getIntent(), savedInstanceState);
-        // Set after the intent is read, since reading it gives the view fresh camera settings.
-        barcodeView.getBarcodeView().getCameraSettings()
-                .setAutoFocusEnabled(getIntent().getBooleanExtra(EXTRA_AUTO_FOCUS, true));
-        // Must come after the camera settings are applied, so the scan uses the requested
-        // autofocus mode.
-        captureManager.decode();
+        startScanFromLaunchIntent(savedInstanceState);
     }
 
     @Override
@@ -85,4 +79,21 @@
         return (barcodeView.onKeyDown(keyCode, event) ||
                 super.onKeyDown(keyCode, event));
     }
+
+    /**
+     * Reads the launching intent, applies {@link #EXTRA_AUTO_FOCUS} and starts the decode.
+     *
+     * <p>The order of the calls matters. Reading the intent gives the view fresh camera settings,
+     * so an autofocus flag set before that would be lost. The decode comes last, so the scan uses
+     * the requested autofocus mode.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     */
+    private void startScanFromLaunchIntent(Bundle savedInstanceState) {
+        final boolean autoFocus = getIntent().getBooleanExtra(EXTRA_AUTO_FOCUS, true);
+
+        captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        barcodeView.getBarcodeView().getCameraSettings().setAutoFocusEnabled(autoFocus);
+        captureManager.decode();
+    }
 }
